The banner row at the top of the recommended list never picks up new banners. Its pager is loaded once, when the row is first created, and binding the row again does nothing. After a refresh that brings different banners and notifies the adapter, an existing banner row keeps showing the old set, and the pager may be left holding a list its owner has since changed. The banner row should show whatever banners the adapter holds each time it is bound. Rebinding with unchanged banners should not restart the cycle.

Right now the banner row is filled in exactly one place, the BannerViewHolder constructor. There it looks up the CycleViewPager, sets the indicators and the delay, and calls cycleViewPager.setData(mSTBannerInfoList, ...). In onBindViewHolder a holder that is not a ViewHolder gets no work at all, and the comment there says so: the pager is filled once, in BannerViewHolder's constructor. So the banner content is fixed at the moment RecyclerView first inflates the banner row.

That goes wrong as soon as the banners change while the row exists. The fragment creates the adapter with its own mSTBannerInfoList and keeps that reference. A refresh most likely clears and refills that same list and then notifies the adapter. After notifyDataSetChanged, RecyclerView usually rebinds the existing holders of the same view type instead of creating new ones. getItemViewType(0) still returns FIRST_ITEM, so the old BannerViewHolder comes back, goes through onBindViewHolder, and is skipped. The pager keeps what it was built with.

Here is an example. The first load has banners [A, B]. The row is created and the pager shows A and B. A refresh replaces the contents of the shared list with [C, D, E] and the adapter is notified. getItemCount now counts the banner plus the anchors, and position 0 binds to the existing banner holder. Today nothing happens to that holder, so the pager still shows A and B. Its click callback may even hand out items from a list that now holds C, D and E, depending on whether the pager kept the reference or copied it. I expect it kept the reference, but that is a detail of CycleViewPager I still have to check.

There is a second weakness. The pager is given mSTBannerInfoList itself, which is the list the fragment owns and mutates. If the pager indexes into that list later, for click callbacks or for its cycling, a change made by the owner between binds can leave the pager out of step with its own pages. Handing the pager a private copy taken at bind time removes that dependency. The pager then owns a stable snapshot, and the next bind decides when to swap it.

The fix is to move the data loading out of the constructor and into a bind step on BannerViewHolder, and to call that from onBindViewHolder. The one-time setup stays in the constructor: finding the view, the indicators, and the delay read from PreferencesUtil. Those depend on the view and a preference, not on the banner list. The holder keeps the CycleViewPager as a field so that bind can reach it. The click listener still reads cycleViewPager.isCycle() and adjusts the position as before, so the position passed to onBannerClicked is computed the same way.

I considered a plainer version that just calls setData on every bind. The problem is that onBindViewHolder is called again for many reasons that have nothing to do with the banners. Every notifyDataSetChanged after loading more anchors rebinds position 0, and scrolling the banner off screen and back can rebind it too. If setData starts the cycle over, as it probably does, the banner would jump back to its first page every time the anchor list changes. So bind compares the banners it last loaded with the current ones and reloads only when they differ.

For that comparison I use a small helper on the adapter instead of a method on the holder. BannerViewHolder is a non-static inner class, and inner classes cannot declare static methods at the language level this project probably targets. The helper returns false when nothing has been shown yet, meaning the stored copy is null, or when the sizes differ. Otherwise it checks element by element with reference identity. I chose identity on purpose. STBannerInfo comes from elsewhere, and I do not know that it overrides equals. A refresh from the server builds new objects, so identity catches it. Rebinding with the same objects matches and leaves the pager alone.

The trade-off is that a caller who edits an STBannerInfo in place and keeps the same object will not see the pager reload. Nothing in the adapter hints at that usage. The fragment probably replaces the list contents with freshly parsed objects, so I accept this and describe it in the bind method's comment.

The copy serves two purposes. It becomes mBoundBanners, the reference for the next comparison, and it is what the pager receives. Because the fragment's list and the pager's list are now different objects, clearing or refilling the fragment's list cannot change what the pager holds until the row is bound again. The copy is a new ArrayList built from mSTBannerInfoList. setData already accepted that field, which is declared as a List, so it also accepts the ArrayList.

Running the example again with the new code: on first creation the constructor no longer loads data. RecyclerView always binds a freshly created holder, so bind runs right away. mBoundBanners is null, the helper returns false, and the pager gets a copy of [A, B]. After the refresh to [C, D, E], the rebind compares a size of 2 against 3, the helper returns false, and the pager gets [C, D, E]. If the fragment then only appends anchors and notifies, position 0 is rebound with the same three objects. The helper returns true, bind returns early, and the cycle keeps running where it was.

A few edge cases. If a new BannerViewHolder is ever created while another one has been recycled, its mBoundBanners starts out null, so its first bind always loads. If the shared list is emptied between getItemViewType and the bind, the bind would load an empty copy. The helper treats that as a change unless the shown list was empty as well. That matches the current list and is no worse than today. When banners stay empty, getItemViewType never returns FIRST_ITEM and no banner row is bound, so bind is never reached.

Nothing the fragment depends on changes. The constructor signature, setListClickListener, setBannerClickListener and both listener interfaces stay as they are. The anchor branch of onBindViewHolder, the positionTrue offset, getItemViewType and getItemCount are untouched. Because the banner branch returns before the anchor branch, the -1 index at position 0 is still never used. The banner click path still calls mBannerClickListenner with the adjusted position, exactly as now.

The comments need updating. The class header should say that the banner pager is reloaded on bind when the banners have changed. The field comment on mSTBannerInfoList should say that the row copies it at bind time instead of reading it once. The comment in onBindViewHolder that says banner rows bind nothing is now false and has to be replaced. The doc comment on BannerViewHolder that says the pager reads the list when the holder is created also has to change.

For tests, I want to pin down four things. First, a banner holder that has been bound, then given a list with different objects and bound again, passes the new items to the pager. Second, binding twice with the same objects calls setData only once. Third, after a bind, mutating the owner's list does not change the list the pager received. Fourth, the click callback position is still shifted by one only while the pager is cycling. A plain unit test of the comparison helper should cover null, a size mismatch, identical references, and equal sizes with one swapped element.

@@ -5,7 +5,8 @@
  * onBindViewHolder all apply that same offset and must stay in step. Anchor rows show cover,
  * avatar, name, live or playback icon, title and topic, location and viewer count, and they report
  * taps to the ListClickListener. Banner taps go to the BannerClickListenner, and setData swaps the
- * anchor list without notifying the adapter.
+ * anchor list without notifying the adapter. The banner pager is reloaded whenever the banner row
+ * is bound and the banners differ from the ones it already shows.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.Adapter;
 
@@ -50,7 +51,8 @@
      */
     private static final int FIRST_ITEM=1;//recyclerview第一个item
     /**
-     * Banner data read by the banner row's pager. The constructor replaces this initial empty list
+     * Banner data for the banner row. The row copies it into its pager each time it is bound and
+     * the banners differ from the ones shown. The constructor replaces this initial empty list
      * with its argument, which must not be null because size() is called on it in several methods.
      */
     List<STBannerInfo> mSTBannerInfoList=new ArrayList<>();
@@ -104,8 +106,12 @@
         }else{
             positionTrue=position-1;
         }
-        // Banner rows bind nothing here; their pager is filled once, in BannerViewHolder's
-        // constructor.
+        // Banner rows reload their pager here, so banners that changed since the row was created
+        // or last bound are shown.
+        if (baseHolder instanceof BannerViewHolder) {
+            ((BannerViewHolder) baseHolder).bind();
+            return;
+        }
         if (baseHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) baseHolder;
 
@@ -214,6 +220,23 @@
         // The banner takes row 0 when there are banners.
         return listItems == null ? 0 : listItems.size() + (mSTBannerInfoList.size() > 0 ? 1 : 0);
 
+    }
+
+    /**
+     * Tells whether the banners shown by the pager are still the current ones. Items are compared
+     * by reference, so a refresh that brings new banner objects counts as a change. A null shown
+     * list means nothing has been loaded yet.
+     */
+    private static boolean isSameBanners(List<STBannerInfo> shown, List<STBannerInfo> current) {
+        if (shown == null || shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Overlay drawables for anchor covers. They are created in onCreateViewHolder, so they exist
@@ -300,13 +323,19 @@
     }
 
     /**
-     * Reads mSTBannerInfoList when the holder is created, so the pager shows the banners present
-     * at that moment.
+     * Sets up the pager's indicators and delay when the holder is created. The banners themselves
+     * are loaded by bind, which is called every time the row is bound.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
+        private final CycleViewPager cycleViewPager;
+        /**
+         * Copy of the banners last given to the pager, or null before the first bind.
+         */
+        private List<STBannerInfo> mBoundBanners;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
-            final CycleViewPager cycleViewPager = (CycleViewPager) itemView.findViewById(R.id.cycle_view);
+            cycleViewPager = (CycleViewPager) itemView.findViewById(R.id.cycle_view);
             assert cycleViewPager != null;
             //设置指示器
             cycleViewPager.setIndicators(R.mipmap.ad_select, R.mipmap.ad_unselect);
@@ -318,8 +347,20 @@
             } else {
                 cycleViewPager.setDelay(time);
             }
+        }
+
+        /**
+         * Loads the current banners into the pager. The pager gets a copy, so later changes to
+         * mSTBannerInfoList take effect only on the next bind. When the banners are the same
+         * objects as last time, the pager is left alone so the cycle is not restarted.
+         */
+        void bind() {
+            if (isSameBanners(mBoundBanners, mSTBannerInfoList)) {
+                return;
+            }
+            mBoundBanners = new ArrayList<>(mSTBannerInfoList);
             //设置轮播图数据
-            cycleViewPager.setData(mSTBannerInfoList, new CycleViewPager.ImageCycleViewListener() {
+            cycleViewPager.setData(mBoundBanners, new CycleViewPager.ImageCycleViewListener() {
                 @Override
                 public void onImageClick(STBannerInfo info, int position, View imageView) {
                     int position1;
